Tapping the scene row on the settings screen repeatedly while the network is slow sends one scene request per tap, and every successful response opens the scene chooser again. Extra taps during loading should cost no further requests, copies or screen launches. Once a load has ended, whether it succeeded or failed, the next tap should fetch fresh scenes as it does today.

The click listener on `row4` calls `getScenes(LoginSetting.userCode)` unconditionally, and every `onSuccess` copies the list into an `ArrayList` and calls `startActivity<ChooseSceneActivity>`. Nothing records that a request is already running. The row gives no visible response of its own until the scenes arrive, so a second or third tap on a slow connection is natural. Each of those taps repeats the whole path: network call, list copy, intent extra and activity launch.

Take three taps before the first response, with all requests succeeding. Under the present lines that makes three `getScenes` calls, three copies and three `startActivity` calls, which probably leaves stacked choosers unless the launch mode of `ChooseSceneActivity` prevents it. With the new lines the first tap sets `isLoadingScenes` to true, the other two return at once, and there is one request, one copy and one launch. For a tap that fails, followed by a tap after the failure, both versions send two requests, so retrying still works.

I considered keeping the loaded scenes and reusing them for later taps, but then the chooser could show scenes that have since changed on the server, and I would need a rule for when to reload. A time-based debounce is also weaker: a short interval lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick error. The cost comes from overlapping requests, so the guard should last exactly as long as the request does. This state lives in the activity, so it starts out false whenever the screen is created, and starting `SettingActivity` from `MineFragment` needs nothing new.

The flag must be cleared on every ending, or the row would stay dead until the screen is reopened. Clearing it in `onSuccess` would miss errors, and overriding the error callback could interfere with the handling that is left to `BaseObserver`. I use `doFinally` instead, which runs on completion, on error and on disposal, and leaves the observer as it is. I place it after `compose(RxSchedulers.io_main())` so that the flag is probably reset on the main thread, the same thread that handles the clicks; the scheduler helper is worth a quick check on that point. The loading code moves into `openSceneChooser`, next to its flag, which keeps the listener to a single call like the rows below it.

One small window remains: a tap that lands after the request has ended but before the chooser covers the screen still starts a new load. I accept that, because the overlap during the network wait is the expensive part. A test should use a controllable `getScenes` response and check that several taps before it yield one call and one launch, that a tap after an error issues a new call, and that a tap after a success does too. It should also check that the `passenger_code` and `scene_list` extras still arrive as before.

@@ -50,19 +50,7 @@
             startActivityForResult<VerifyIdentityActivity>(REQUEST_VERIFY, VerifyIdentityActivity.EXTRA_TYPE to "gesture")
         }
         // ChooseSceneActivity needs the passenger code and the user's scenes
-        viewBinding.row4.setOnClickListener {
-            // Each tap sends a new request. ChooseSceneActivity opens only when the scenes arrive;
-            // errors are left to BaseObserver.
-            RetrofitManager.getRegulationService().getScenes(LoginSetting.userCode)
-                .compose(RxSchedulers.io_main())
-                .subscribe(object : BaseObserver<List<SceneBean>>() {
-                    override fun onSuccess(t: List<SceneBean>) {
-                        // The scenes are copied into an ArrayList so they can travel as a single
-                        // intent extra.
-                        startActivity<ChooseSceneActivity>("passenger_code" to LoginSetting.userCode, "scene_list" to ArrayList(t))
-                    }
-                })
-        }
+        viewBinding.row4.setOnClickListener { openSceneChooser() }
         viewBinding.row5.setOnClickListener { startActivity<AddApprovalAgentActivity>() }
         viewBinding.row6.setOnClickListener { startActivity<ServiceProtocolSettingActivity>() }
         viewBinding.row7.setOnClickListener { startActivity<AboutActivity>() }
@@ -97,6 +85,27 @@
         viewBinding.text3.text = if (GestureSetting.hasGesturePassword) "已开启" else "未开启"
     }
 
+    // True from the tap that sends the scene request until that request ends.
+    private var isLoadingScenes = false
+
+    /** 加载出行场景并打开选择页，加载期间忽略重复点击 */
+    private fun openSceneChooser() {
+        if (isLoadingScenes) return
+        isLoadingScenes = true
+        // ChooseSceneActivity opens only when the scenes arrive; errors are left to BaseObserver.
+        RetrofitManager.getRegulationService().getScenes(LoginSetting.userCode)
+            .compose(RxSchedulers.io_main())
+            // Runs on completion, error and disposal, so the row always becomes usable again.
+            .doFinally { isLoadingScenes = false }
+            .subscribe(object : BaseObserver<List<SceneBean>>() {
+                override fun onSuccess(t: List<SceneBean>) {
+                    // The scenes are copied into an ArrayList so they can travel as a single
+                    // intent extra.
+                    startActivity<ChooseSceneActivity>("passenger_code" to LoginSetting.userCode, "scene_list" to ArrayList(t))
+                }
+            })
+    }
+
     companion object {
         private const val REQUEST_VERIFY = 100
     }
